A contact can end up with several certificates flagged as selected at the same time. When `setDefaultCertificate` marks a certificate, it leaves the flags on all other entries as they are. The class also offers no way to pick a specific certificate, so callers set the flag by hand. A stale flag on an earlier entry then keeps winning in `getDefaultCertificate`.

Choosing a certificate should leave exactly that certificate marked. Callers also need a supported way to select a given certificate, by position or by instance, and to clear the selection, so the certificate that is "in use" is unambiguous.

Today the contact's "certificate in use" is not stored anywhere on the contact. It lives only as the `isSelect` flag on each `Certificate` in `certificates`. Both `setDefaultCertificate` and `getDefaultCertificate` recover it by scanning for the first flagged entry. `setDefaultCertificate` then sets `isSelect = true` on whatever it chose. Its own javadoc says plainly that flags on the other entries are not cleared. Nothing in the class ever turns a flag off, so the flags only accumulate.

That is where the ambiguity comes from. Suppose `setDefaultCertificate(true)` runs once, as the contact list does, and falls back to the first certificate, A. Later something wants the second certificate, B, to be the one in use. The class gives it no method for that, so it can only write `isSelect = true` on B directly. Now A and B are both flagged. `getDefaultCertificate` stops at the first flagged entry and keeps returning A. The user's later choice is silently ignored. The list fragment already loops over `contact.certificates` and toggles selection state itself, which is exactly the kind of hand-written flag juggling this invites.

What I want is a single rule. Whenever the class chooses or is told to choose a certificate, that entry becomes the only flagged one. On top of that I want a small public surface so callers stop poking at flags:
- select by index,
- select by instance,
- clear the selection,
- ask which index is selected.

All of these belong to the contact, because the contact owns the list and the meaning of "in use".

For `setDefaultCertificate`, the choice itself must not change. Only the side effect on the other flags changes. The present logic has three steps:
- Find the first selected index.
- Only if that is -1 and `preselected` is true, find the first preselected index.
- Combine them with `indexPreselected == -1 ? indexSelected : indexPreselected`, falling back to 0.

Because the preselected index is only computed when no selected index exists, the combination reduces to: the selected index if any, else the preselected index if allowed and present, else 0. I can write that directly. I start with the selected index, replace it with the preselected index only under the same condition, and default to 0. The chosen entry is then marked exclusively, and the same element is returned as before.

Two examples make the difference concrete. Take [A preselected, B selected] with `setDefaultCertificate(true)`. Today it returns B and leaves A's preselected flag alone, with A not selected. Under the new code it still returns B, and A's `isSelect` is set to false, which it already was. Now take [A selected, B selected] with `true`. Today it returns A, and both stay flagged. Under the new code it returns A and B's flag is cleared. A subsequent `getDefaultCertificate` returns A in both cases. The only visible difference is that B no longer reports `isSelect`.

The scanning loops appear twice today, and the new methods need them again. So I pull them into two private helpers: one returns the index of the first `isSelect` entry, the other the index of the first `preselected` entry. Each returns -1 when the list is null or has no match. A third private helper walks the list and sets each entry's flag to whether its index equals the chosen one. That is the only place that writes flags during a selection, so exclusivity cannot drift between methods.

`getDefaultCertificate` keeps its contract: it returns the first flagged certificate, or null for a null list, an empty list, or no flag. It currently writes `isSelect = true` on the entry it just found flagged, which is a no-op. I drop that write so the method is a pure read, and I say so in its javadoc. I do not give it a fallback or make it clear later flags. A getter that reorganises state when called from a view would be surprising. Callers that want the list normalised can call `setDefaultCertificate` or one of the select methods.

The index-based `selectCertificate` returns null and changes nothing when the list is null or the index is outside `0..size-1`. Otherwise it marks that entry exclusively and returns it. The instance-based overload looks the certificate up by identity rather than with `indexOf`. `indexOf` would depend on whatever `equals` `Certificate` inherits, which I would have to check. Identity says exactly what a caller holding an element of this list means. A certificate that is not in the list, or a null argument, yields null and leaves the flags untouched. Silently selecting something else would be worse than doing nothing.

`clearCertificateSelection` sets every flag to false and tolerates a null list. After it runs, `getDefaultCertificate` returns null and `setDefaultCertificate` falls back to its normal preselected-or-first rule. That is useful when a form is reset. `getSelectedCertificateIndex` simply exposes the first-selected index, with -1 meaning none. Adapters usually think in positions rather than instances.

I considered storing the selected index as a field on the contact instead of relying on per-certificate flags. That would change the shape of a bean that extends `BaseBean` and is probably serialised to and from the server. It would also break every caller that reads `certificate.isSelect`, such as the certificate adapter. Keeping the flags as the source of truth and only enforcing exclusivity is the compatible option. I also considered leaving `setDefaultCertificate` alone and only adding the new methods. But then the very method that contact-list code calls would keep leaving multiple flags in place, and the problem would persist for the common path.

`copyCommonContact` assigns the same list reference, so the copy and the original share `Certificate` objects. With exclusive selection, choosing a certificate on the copy clears flags the original also sees. That was already true for setting flags, and it is now more noticeable. I will not change the copy semantics here, since other code probably relies on the shared list. I extend its comment so the consequence is stated. I also update the class header comment, which describes how the certificate in use is found, to mention that selection through these methods is exclusive.

`getCommonContact` is unaffected. It builds a single preselected certificate without `isSelect`, so `setDefaultCertificate(true)` on such a contact still picks that one certificate. With one entry, exclusivity has nothing else to clear.

Tests should pin down the following:
- `setDefaultCertificate` still returns the same element in the documented examples, including [A preselected, B selected] with true giving B, and [A, B preselected] with nothing selected giving B.
- After any selection exactly one entry has `isSelect` true.
- `getDefaultCertificate` no longer changes flags and still returns null when nothing is flagged.
- `selectCertificate` with -1 or `size()` returns null and leaves flags intact.
- The instance overload ignores a certificate that is not in the list.
- `clearCertificateSelection` followed by `getSelectedCertificateIndex` gives -1.

@@ -3,7 +3,9 @@
  * flags. copyCommonContact builds a new instance from part of the fields, and getCommonContact
  * turns a Person12306 record into a contact carrying one preselected certificate.
  * setDefaultCertificate and getDefaultCertificate find the certificate in use by scanning the list
- * for the isSelect flag on each Certificate.
+ * for the isSelect flag on each Certificate. setDefaultCertificate and the selectCertificate methods
+ * leave the chosen certificate as the only one flagged isSelect, and clearCertificateSelection
+ * removes every flag.
  */
 package com.elrevex.enterprisehouse100.unified.personal.bean;
 
@@ -81,7 +83,8 @@
         contact.isSelect = isSelect;
         // The list reference is assigned, so the copy and the original share the same certificate
         // list and Certificate objects; category, tag, isChild and isTrain12306 are not copied and
-        // stay at their defaults.
+        // stay at their defaults. Selecting a certificate on either contact therefore also changes
+        // the selection seen by the other.
         contact.certificates = certificates;
         return contact;
     }
@@ -127,69 +130,128 @@
      * Chooses, marks and returns a certificate: the first one already flagged isSelect wins; only
      * when none is and preselected is true does the first preselected one win; otherwise the first
      * in the list. E.g. [A preselected, B selected] with true returns B, and [A, B preselected]
-     * with nothing selected returns B. Flags on other entries are not cleared. Returns null for a
-     * null or empty list.
+     * with nothing selected returns B. The chosen entry becomes the only one flagged isSelect; the
+     * flags on every other entry are cleared. Returns null for a null or empty list.
      */
     public Certificate setDefaultCertificate(boolean preselected) {
 
         if (certificates == null || certificates.size() == 0) {
             return null;
         }
-        int indexSelected = -1;
-        int indexPreselected = -1;
-
-
+        int index = indexOfSelectedCertificate();
+
+        if (preselected && index == -1) {
+            index = indexOfPreselectedCertificate();
+        }
+
+        if (index == -1) {
+            index = 0;
+        }
+        markSelectedCertificate(index);
+        return certificates.get(index);
+    }
+
+    /**
+     * Returns the first certificate flagged isSelect, or null when the list is null, empty or has
+     * none flagged; unlike setDefaultCertificate it never falls back to another entry and never
+     * changes any flag.
+     */
+    public Certificate getDefaultCertificate() {
+
+        if (certificates == null || certificates.size() == 0) {
+            return null;
+        }
+        int indexSelected = indexOfSelectedCertificate();
+
+        if (indexSelected == -1) {
+            return null;
+        } else {
+            return certificates.get(indexSelected);
+        }
+    }
+
+    /**
+     * Returns the position of the first certificate flagged isSelect, or -1 when the list is null,
+     * empty or has none flagged.
+     */
+    public int getSelectedCertificateIndex() {
+        return indexOfSelectedCertificate();
+    }
+
+    /**
+     * Marks the certificate at index as the only selected one and returns it; every other entry
+     * loses its isSelect flag. Returns null and changes nothing when the list is null or the index
+     * is out of range.
+     */
+    public Certificate selectCertificate(int index) {
+
+        if (certificates == null || index < 0 || index >= certificates.size()) {
+            return null;
+        }
+        markSelectedCertificate(index);
+        return certificates.get(index);
+    }
+
+    /**
+     * Marks the given certificate, found in the list by identity, as the only selected one and
+     * returns it. Returns null and changes nothing when the certificate is null or not in the list.
+     */
+    public Certificate selectCertificate(Certificate certificate) {
+
+        if (certificates == null || certificate == null) {
+            return null;
+        }
+        for (int i = 0; i < certificates.size(); i++) {
+            if (certificates.get(i) == certificate) {
+                return selectCertificate(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Clears the isSelect flag on every certificate, so no certificate is in use afterwards.
+     */
+    public void clearCertificateSelection() {
+
+        if (certificates == null) {
+            return;
+        }
+        for (int i = 0; i < certificates.size(); i++) {
+            certificates.get(i).isSelect = false;
+        }
+    }
+
+    private void markSelectedCertificate(int index) {
+        for (int i = 0; i < certificates.size(); i++) {
+            certificates.get(i).isSelect = i == index;
+        }
+    }
+
+    private int indexOfSelectedCertificate() {
+
+        if (certificates == null) {
+            return -1;
+        }
         for (int i = 0; i < certificates.size(); i++) {
             if (certificates.get(i).isSelect) {
-                indexSelected = i;
-                break;
+                return i;
             }
         }
-
-        if (preselected && indexSelected == -1) {
-            for (int i = 0; i < certificates.size(); i++) {
-                if (certificates.get(i).preselected) {
-                    indexPreselected = i;
-                    break;
-                }
+        return -1;
+    }
+
+    private int indexOfPreselectedCertificate() {
+
+        if (certificates == null) {
+            return -1;
+        }
+        for (int i = 0; i < certificates.size(); i++) {
+            if (certificates.get(i).preselected) {
+                return i;
             }
         }
-
-        int index = indexPreselected == -1 ? indexSelected : indexPreselected;
-
-        if (index == -1) {
-            certificates.get(0).isSelect = true;
-            return certificates.get(0);
-        } else {
-            certificates.get(index).isSelect = true;
-            return certificates.get(index);
-        }
-    }
-
-    /**
-     * Returns the first certificate flagged isSelect, or null when the list is null, empty or has
-     * none flagged; unlike setDefaultCertificate it never falls back to another entry.
-     */
-    public Certificate getDefaultCertificate() {
-
-        if (certificates == null || certificates.size() == 0) {
-            return null;
-        }
-        int indexSelected = -1;
-
-        for (int i = 0; i < certificates.size(); i++) {
-            if (certificates.get(i).isSelect) {
-                indexSelected = i;
-                break;
-            }
-        }
-
-        if (indexSelected == -1) {
-            return null;
-        } else {
-            certificates.get(indexSelected).isSelect = true;
-            return certificates.get(indexSelected);
-        }
+        return -1;
     }
 
 
